The resend-code countdown on the registration screen behaves inconsistently and is easy to get around. The first countdown after opening the screen starts from 59 and later ones from 60. When a countdown ends, the get-code button turns blue and tappable even if the phone field no longer holds a complete 11-digit number. If the activity is recreated, for example on rotation, the countdown is lost and another SMS can be requested at once. The countdown should show the same 60-to-1 sequence every time, survive recreation, and only re-enable the button for a complete number.

Today the countdown is spread over three fields: a `handler` that stays null until `backTimer` first runs, the `TIMEDOWN` message id, and an `int time` that starts at 60. When the send-code response comes back with code "0", `getDataSuccess` clears the click listener, greys the text, calls `backTimer()` to build a fresh handler, and then sends the first message. Each message lowers `time` by one, shows "重发" plus the value, and reschedules itself a second later. When `time` reaches 1, the handler installs the activity as click listener again, turns the text blue, shows "重发验证码" and sets `time` to 61.

That last step is what makes the displayed sequence differ between runs. On the first send `time` is 60, so the first tick shows 59. After a countdown finishes, `time` is 61, so the next run's first tick shows 60. The field is also doing double duty. The phone watcher reads `time < 60` to mean "a countdown is running", which only works because the reset value happens to be above 60.

The second problem is in the finishing branch. It re-enables the button without looking at the phone field. Take a user who sends a code to 13812345678 and then deletes the last digit during the countdown. The phone watcher sees 10 digits and calls `updateUIGetValidateCode(false)`, which is correct. When the countdown ends, though, the handler installs the listener and the blue colour regardless. A tap then sends `validateAccount` with the ten-digit "1381234567". Nothing else in the file guards against that, because the get-code branch of `onClick` passes `getRealPhone()` straight through.

The third problem is recreation. All of the state lives in instance fields and nothing is saved. After a rotation 30 seconds into a countdown, the old activity's `onDestroy` removes the pending message and the new activity starts with `time` at 60. When the framework restores the phone field's text, the phone watcher fires. If the number has 11 digits, it sees `time` at 60, which is not below 60, so it enables the get-code button at once. The 60-second throttle on SMS sends is therefore only as strong as the device orientation.

I want a single source of truth that is independent of how many ticks have run. That is a deadline, stored as a `SystemClock.elapsedRealtime()` value in milliseconds, with zero meaning "no countdown". The remaining seconds are computed from the deadline on every tick, so the label cannot drift even if a tick runs late. "Is a countdown running" becomes a plain comparison of the deadline with the current clock instead of an inference from a counter's value. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. It also stays valid across process death for as long as the device is not rebooted, and a reboot discards the saved state anyway.

For scheduling I keep using `Handler`, but as one final field bound to `Looper.getMainLooper()` and driving a `Runnable`. It no longer needs a subclass created on each send. This removes the null handling in `onDestroy` and the ordering rule in `getDataSuccess` that `backTimer` must run before `sendEmptyMessage`. It also stops a leak-prone anonymous `Handler` subclass from being rebuilt every time. I considered `CountDownTimer`, but it is started from a duration rather than a deadline. It would still need the deadline saved separately to resume after recreation, so it would not save anything.

The tick computes `remainingMillis`. While that is positive, it shows the remaining seconds rounded up. It disables the button through `updateUIGetValidateCode(false)`, so the colour and listener stay in step as they do everywhere else. It then schedules itself for the moment the displayed number will next change, `remainingMillis - (seconds - 1) * 1000`. Right after a send, `remainingMillis` is 60000, so the label reads "重发60" and the next tick comes 1000 ms later. With 59995 ms left it still reads 60 and waits 995 ms. In the final second it reads "重发1". Once time is up, the finishing step clears the deadline and shows "重发验证码". It then calls `updateUIGetValidateCode(getRealPhone().length() == 11)`, so the button comes back only for a complete number. In the example of the deleted digit, the button stays grey after the countdown. Once the user types the digit back, the phone watcher enables it as usual.

Starting a countdown removes any queued tick before setting the new deadline and runs the first tick immediately. That first tick does the locking that `getDataSuccess` used to do by hand. The send-code branch therefore shrinks to the toast and one call, and its comment about locking before the countdown is reworded so that it stays true.

For recreation, I override `onSaveInstanceState` to store the deadline under a private key, but only while a countdown is running. In `onCreate`, right after the initial `updateUIGetValidateCode(false)`, I read it back. If it is still in the future, I restore the field and post the first tick. The order matters. The deadline is restored during `onCreate`, which runs before the framework restores the EditText's text and fires the phone watcher. So the watcher's `isCountingDown()` check already sees the running countdown and keeps the button off. I post the tick rather than run it inline, so the label update happens after the restore has settled. A deadline that expired while the activity was away is ignored, and the screen simply starts fresh.

In the phone watcher, the `time < 60` test becomes `isCountingDown()`, and the comment above it remains accurate. `onDestroy` now removes the runnable from the handler, which is never null, so pending ticks still cannot touch views of a destroyed activity. The `Message` import goes away with the handler subclass, and `Looper` and `SystemClock` are imported. `@SuppressLint("HandlerLeak")` is no longer needed on a method, so its annotation disappears with `backTimer`.

There is one edge case between the deadline passing and the final tick running. During those few milliseconds `isCountingDown()` already returns false, so a phone edit could enable the button a moment early. The finishing step then sets the same final state, so the two paths agree. Another case is a send that succeeds while a countdown is somehow still queued. Starting removes the old callbacks first, so there are never two tick chains running.

Callers are unaffected. `LoginMainActivity` only starts this screen with a plain intent. Everything I touch is private or an override of a framework or interface method, and the request parameters, tags and server paths stay exactly as they are. The one visible difference in the label is intended: every run now starts from "重发60".

A test should pin the label sequence at the start of a countdown, both on the first send and on a later one, as 60 counting down to 1, followed by "重发验证码". It should check that the button stays disabled at the end when the phone field has fewer than 11 digits, and is enabled at the end when it has exactly 11. Finally, recreating the activity mid-countdown should resume from the remaining seconds with the button still disabled, even though the restored phone text has 11 digits.

@@ -15,7 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -133,21 +134,23 @@
     RelativeLayout rl_title;
 
     /**
-     * Created only by backTimer, so it stays null until the first SMS code is sent; onDestroy
-     * checks for that before removing messages.
-     */
-    private Handler handler;
-    /**
-     * The single message type used by the countdown; removing it by this value cancels any pending
-     * tick.
-     */
-    private static final int TIMEDOWN = 0x01;
-    /**
-     * Seconds left on the resend countdown; values below 60 mean a countdown is running. The phone
-     * watcher reads it to keep the get-code button off mid-countdown, and backTimer sets it to 61
-     * when a countdown ends.
-     */
-    private int time = 60;
+     * Length of the resend countdown; every run shows this value first and counts down to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated activity resumes the countdown.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Runs the countdown ticks on the main thread; created once, so it is never null.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deadline of the running countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * none is running. The remaining seconds are always computed from it, so late ticks cannot
+     * make the countdown drift.
+     */
+    private long countdownEndAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +177,17 @@
         // The get-code button starts off; the phone watcher turns it on only once 11 digits are
         // entered.
         updateUIGetValidateCode(false);
+
+        // A countdown that was still running when the activity was recreated resumes from the
+        // saved deadline instead of letting another SMS be requested at once. The deadline is
+        // restored here, before the phone text is restored, so the phone watcher already sees it.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                countdownEndAt = savedEnd;
+                countdownHandler.post(countdownTick);
+            }
+        }
 
         // Character offsets here count UTF-16 units: 8 to 16 covers 《用户注册协议》, and 18 to 23 covers
         // 隐私协议 and the closing bracket. Any change to the sentence needs these offsets recomputed.
@@ -247,8 +261,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null)
-            handler.removeMessages(TIMEDOWN);
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Keeps the countdown deadline across recreation, for example on rotation, so the resend
+     * throttle cannot be skipped by recreating the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown())
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     /**
@@ -342,7 +366,7 @@
                     // running. The submit button also needs the code field to hold 6 characters
                     // after trimming.
                     if (phoneNumber.length() == 11) {
-                        if (time < 60) {
+                        if (isCountingDown()) {
                             updateUIGetValidateCode(false);
                         } else {
                             updateUIGetValidateCode(true);
@@ -607,14 +631,9 @@
                 SendValidateCodeModel codeModel = JsonParser.getInstance().parserJson(data, SendValidateCodeModel.class);
                 if ("0".equals(codeModel.code)) {
                     ToastUtil.getInstance().showToast(this, "短信验证码已发出，请注意查收");
-                    // The button is locked before the countdown starts, so a second tap cannot
+                    // The countdown locks the button from its first tick, so a second tap cannot
                     // send another SMS during the 60 seconds.
-                    tv_get_validate_code.setOnClickListener(null);
-                    tv_get_validate_code.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_B5B5B5));
-                    // backTimer must run before sendEmptyMessage because it creates the handler
-                    // that this call uses.
-                    backTimer();
-                    handler.sendEmptyMessage(TIMEDOWN);
+                    startCountdown();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -697,34 +716,53 @@
     }
 
     /**
-     * Builds the countdown handler. Each tick lowers time by one and reschedules itself a second
-     * later. At time 1 it re-enables the button and sets time to 61. The first countdown therefore
-     * shows 59 down to 1, and later ones show 60 down to 1.
-     */
-    @SuppressLint("HandlerLeak")
-    private void backTimer() {
-        // The handler is bound to the thread that runs backTimer; it is called from a network
-        // success callback, and each tick updates views.
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (time > 1) {
-                    time = time - 1;
-                    tv_get_validate_code.setText("重发" + time);
-                    tv_get_validate_code.setTextColor(ContextCompat.getColor(RegisterMainActivity.this, R.color.color_B5B5B5));
-                    handler.sendEmptyMessageDelayed(TIMEDOWN, 1000);
-                } else {
-                    tv_get_validate_code.setOnClickListener(RegisterMainActivity.this);
-                    tv_get_validate_code.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_3D7EFF));
-                    tv_get_validate_code.setText("重发验证码");
-                    // Removes any tick still queued so the countdown cannot keep running after the
-                    // reset.
-                    handler.removeMessages(TIMEDOWN);
-                    time = 61;
-                }
-            }
-        };
+     * Starts a fresh resend countdown. Every run shows 60 down to 1; any tick still queued from
+     * an earlier run is removed first, so only one countdown ever runs.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownTick.run();
+    }
+
+    /**
+     * True while the resend countdown has time left; the phone watcher uses it to keep the
+     * get-code button off mid-countdown.
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * One countdown step. It keeps the button disabled, shows the remaining seconds rounded up and
+     * schedules the next step for the moment the shown number changes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounded up, so the label reads 60 right after sending and 1 in the last second.
+                int seconds = (int) ((remainingMillis + 999) / 1000);
+                updateUIGetValidateCode(false);
+                tv_get_validate_code.setText("重发" + seconds);
+                long delay = remainingMillis - (seconds - 1) * 1000L;
+                countdownHandler.postDelayed(this, delay);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+
+    /**
+     * Ends the countdown. The button is enabled again only when the phone field holds a complete
+     * 11-digit number; otherwise the phone watcher enables it once the number is complete.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndAt = 0L;
+        tv_get_validate_code.setText("重发验证码");
+        updateUIGetValidateCode(getRealPhone().length() == 11);
     }
 
     /**
